The preference key constants are only a flat set of names. Code that has to clear or reload everything belonging to one concern, such as the three AP03_FLY_UAS_ID entries or the stored versions, must list the keys by hand or match on a prefix, and either can miss a key or hit a foreign one. Callers should be able to get, from the constants class itself, a read-only set of the gimbal, version, push and UAS ID keys, and to ask which keys belong with a given one. A key without companions comes back alone. Existing names and values must not change.

The class today declares string constants and nothing else. Each is a key under which some other code saves a value; I know, for instance, that JPushUtil saves a boolean under AP03_FIREBASE_STATUS through SharedPreferencesUtils. What the class does not record is which keys form one piece of state. AP03_DEVICE_VERSION_CODE, AP03_MC_VERSION and AP03_FC_VERSION sit next to each other, as do AP03_JPUSH_ALIAS_CODE and AP03_JPUSH_TAG_CODE, but that neighbourhood is visible only to someone reading the source. Code cannot ask for it.

The three UAS ID keys show the cost best. AP03_FLY_UAS_ID, AP03_FLY_UAS_ID_UPDATE_TIME and AP03_FLY_UAS_ID_PSN_CODE look like one record: an identifier, the time it was updated and a code that goes with it. Clearing the first and forgetting the second would leave a timestamp that describes nothing. The comment above them already warns that a prefix match on "AP03_FLY_UAS_ID" hits all three, so the relation is known, yet the only ways to use it are that prefix trick or a handwritten list in every caller.

Prefixes do not generalise. For the version keys the only text common to the start of all three values is "AP03_", and a filter on it also takes "AP03_JPUSH_ALIAS_CODE" and "AP03_DV_SSID". A suffix does no better, because "AP03_DEVICE_VERSION_CODE" ends in "_CODE" while the other two end in "_VERSION". The grouping therefore has to be stated explicitly, and the natural home is beside the constants, where whoever adds a fourth version key will see the list it should join.

So I declare one public list per group right after its members: PV_GIM_KEYS, AP03_VERSION_KEYS, AP03_JPUSH_KEYS and AP03_FLY_UAS_ID_KEYS. On top of them I want one lookup, relatedKeys, for code that holds a key and not a group, such as a handler that is told which preference changed. I considered an enum of groups with the keys as constructor arguments, but that moves the membership away from the constants and gives callers a new type to learn when all they want is something to loop over. A map from key to group would save a few comparisons over four very short lists, which is not worth a second structure to keep in step.

Take "AP03_MC_VERSION" as an input. At present there is nothing to pass it to; a caller filtering by startsWith on that very text finds only that key, and one filtering on "AP03_" finds far too much. With the lookup, relatedKeys(AP03_MC_VERSION) returns "AP03_DEVICE_VERSION_CODE", "AP03_MC_VERSION" and "AP03_FC_VERSION", in that order. Passing AP03_FLY_UAS_ID_UPDATE_TIME returns all three UAS ID keys, although a prefix match on the update time key would never reach the shorter "AP03_FLY_UAS_ID".

Keys outside any group need a defined answer. relatedKeys(AP03_AIRMAP_COUNTRY) returns a list holding just "AP03_AIRMAP_COUNTRY", so a loop that clears the result works without a special case; an empty list would silently skip the very key the caller named. The activation keys get the same treatment, since I do not want a convenience lookup to suggest that they may be wiped as a bundle. I also leave AP03_FIREBASE_STATUS out of the push group: JPushUtil sets that flag itself to true or false, and whether it should fall together with the alias and the tag is a decision for that code.

Two Java details matter. A public static list is shared by the whole process, so each one is wrapped with Collections.unmodifiableList, and singletonList is immutable as well; no caller can alter a group for the others. The private KEY_GROUPS field refers to the four lists, so it must stand below them, because static fields are initialised in textual order. I say so in its comment. Arrays.asList and Collections are enough here and ask nothing of newer library versions, which seems wise for code that probably runs on Android.

The file's header comment stays true for the strings, which are still compile-time constants that get inlined, but the lists are different: they are built when the class is initialised, and a referencing class reads them at run time. The header should state that distinction. The UAS ID comment needs a touch too, since "all three fields" becomes ambiguous once a list shares the name prefix; it should speak of values and point at the list. No string constant changes its name or value, so saved preferences and the calls in JPushUtil are unaffected.

A test should pin down that every member of each group returns that same complete group, that AP03_AIRMAP_COUNTRY comes back alone, and that adding to a returned list throws UnsupportedOperationException. It is also worth checking that no key appears in two groups, because the lookup stops at the first list containing the key and would hide the second.

@@ -2,8 +2,15 @@
  * Holds string constants, each a compile-time constant that javac inlines into referencing
  * classes, so changing a value means recompiling those classes. Most values repeat their field
  * names exactly.
+ *
+ * The lists ending in _KEYS gather the constants that belong together. They are built when this
+ * class is initialised and are not inlined.
  */
 package com.selvovan.base.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PubSharedConstants {
 
@@ -31,6 +38,11 @@
      **/
     public static final String PV_UNIT_STATUS = "PV_UNIT_STATUS";
     public static final String PV_GIM_SCENE_WS = "PV_GIM_SCENE_WS";
+    /**
+     * The gimbal settings, for code that treats them as one unit.
+     */
+    public static final List<String> PV_GIM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PV_GIM_MODE, PV_GIM_P_LOCK, PV_GIM_DV_MODE, PV_GIM_SCENE_WS));
     public static final String AP03_RECORD_NOISE_SWITCH = "AP03_RECORD_NOISE_SWITCH";
     /**
      * 镜面反转开关
@@ -39,8 +51,18 @@
     public static final String AP03_DEVICE_VERSION_CODE = "AP03_DEVICE_VERSION_CODE";
     public static final String AP03_MC_VERSION = "AP03_MC_VERSION";
     public static final String AP03_FC_VERSION = "AP03_FC_VERSION";
+    /**
+     * The stored versions. Their values share no prefix or suffix that other keys lack.
+     */
+    public static final List<String> AP03_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP03_DEVICE_VERSION_CODE, AP03_MC_VERSION, AP03_FC_VERSION));
     public static final String AP03_JPUSH_ALIAS_CODE = "AP03_JPUSH_ALIAS_CODE";
     public static final String AP03_JPUSH_TAG_CODE = "AP03_JPUSH_TAG_CODE";
+    /**
+     * The push alias and tag.
+     */
+    public static final List<String> AP03_JPUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP03_JPUSH_ALIAS_CODE, AP03_JPUSH_TAG_CODE));
     public static final String AP03_DV_SSID = "AP03_DV_SSID";
     public static final String AP03_FLY_DELAY_PHOTO_SWITCH = "AP03_FLY_DELAY_PHOTO_SWITCH";
     /**
@@ -68,12 +90,14 @@
 
 
     /**
-     * All three AP03_FLY_UAS_ID fields begin with the same text, so a prefix match on
-     * "AP03_FLY_UAS_ID" would hit all three.
+     * The next three values begin with the same text, so a prefix match on "AP03_FLY_UAS_ID"
+     * would hit all three. Use AP03_FLY_UAS_ID_KEYS where all three are meant.
      */
     public static final String AP03_FLY_UAS_ID = "AP03_FLY_UAS_ID";
     public static final String AP03_FLY_UAS_ID_UPDATE_TIME = "AP03_FLY_UAS_ID_UPDATE_TIME";
     public static final String AP03_FLY_UAS_ID_PSN_CODE = "AP03_FLY_UAS_ID_PSN_CODE";
+    public static final List<String> AP03_FLY_UAS_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AP03_FLY_UAS_ID, AP03_FLY_UAS_ID_UPDATE_TIME, AP03_FLY_UAS_ID_PSN_CODE));
     /**
      * 激活码
      */
@@ -84,4 +108,27 @@
     public static final String AP03_ACTIVATION_PSN_CODE= "AP03_ACTIVATION_PSN_CODE";
     public static final String AP03_AIRMAP_COUNTRY = "AP03_AIRMAP_COUNTRY";
 
+    /**
+     * Every _KEYS list above. A key may stand in one list only. This field has to stay below the
+     * lists, since static fields are initialised in textual order.
+     */
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            PV_GIM_KEYS, AP03_VERSION_KEYS, AP03_JPUSH_KEYS, AP03_FLY_UAS_ID_KEYS));
+
+    /**
+     * Returns all keys that belong with the given key, itself included, so that a caller can
+     * clear or reload them together. Keys are compared by their whole text, never by prefix.
+     *
+     * @param key one of the string constants of this class
+     * @return a read-only list; it holds only the given key if that key is in no _KEYS list
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
 }
